The cell drawing routine in the Filippine grid repeats itself. The steps that draw a piece of text (swap in the default font, set the size and colour, draw, then put the paint back) are written out three times: for the code number, the entered letter and the letter in a non-fillable cell. The two triangle markers at the ends of the result word column are near-copies of each other. The colour choice for result word cells is spelled out as if/else twice. Any fix to one copy can miss the others. Rendering must stay exactly as it is.

Draw does several jobs in one long method. For a fillable cell it fills the background and paints the highlight. It then marks the two ends of the result word column with a triangle, strokes a thin border, lays the selection glow bitmap on top, writes the code number and writes the entered letter. For a non-fillable cell that has a value it paints a black inner box with white text. Three of those steps follow the same pattern. Each reads the paint's typeface, text size and colour into locals. Each sets the default font from ResourceManager, turns on anti-aliasing and subpixel text, switches to FILL, sets a size and colour, calls drawText, and then restores the three saved values. Only the string, the size, the position and the colour differ between the three copies.

The triangle markers are the same kind of copy. The top marker builds three Points from targetRect.top and an apex at top plus a quarter of the height. The bottom marker builds the same three Points from targetRect.bottom and an apex at bottom minus a quarter of the height. Each then traces the same four-segment Path and fills it. The only inputs that change are the y of the base and the y of the apex.

At the top of the fillable branch there is a smaller case of the same thing. Both the background fill and the highlight choose their colour with an if/else on isResultWordCell. Each branch has four lines of braces around a single setColor call.

I want one private helper for the text pattern and one for the triangle. The helpers take exactly the values that differ today and nothing more. The text helper takes the canvas, the paint, the string, the text size, the x and y of the baseline and the colour. The triangle helper takes the canvas, the paint, the target rect, the base y and the apex y. The two colour choices become single conditional expressions. Draw keeps its order of operations, so everything painted still lands on the canvas in the same sequence.

There are other ways to split this, and I considered them. One is to let the text helper compute positions from fractions of the rect. That fits the entered letter and the black-cell letter, which both use 60% of the width for size and 23% of the height below the centre for the baseline. It does not fit the code number, which is anchored from the top-left corner. Passing the final x and y keeps the helper ignorant of layout, and it lets each call site keep its own comment about where the text sits.

Another option is a helper that only saves and restores the paint and lets each caller set its own fields. That would leave the six setter calls repeated, and those calls are most of the duplication. A third option is to make the helpers static. They would work, since they touch no instance state. But Draw and GetCellGlowBitmap are instance methods that a subclass may override, and private instance helpers are the least surprising choice here.

The text helper must match the current side effects on the shared paint exactly. FilippineGrid passes the same paint to every cell and then to drawOuterCellBorder, so any state that leaks out counts. Today the typeface, text size and colour are restored after each text draw. Anti-aliasing, subpixel text and the FILL style are not restored; they stay switched on. The helper has to restore the first three and leave the other three as they are. A more thorough restore would look tidier, but it would change what the next cell and the border pass inherit.

The old colour is captured at the moment the helper is called. That is the same moment as today, because nothing in any of the three sites changes the paint between the old save and the point where the call now happens. The sizes and offsets used to be computed between the save and the setters, and they only read the rect, so moving them before the call changes nothing.

For the entered letter, the present code sets black, then sets black again or the red rgb(239, 66, 111) depending on isCodeConsistent. The first black is always overwritten before drawText. Choosing the colour once with a conditional and passing it in gives the same pixels. In the black-cell branch the letter is drawn in Color.WHITE. The colour restored afterwards is the black that was set for the inner box, and the helper still restores that black.

The triangle helper must keep the integer truncation. Today every corner goes through a Point built from an int cast, and the apex is cast after the quarter-height offset is added, not before. The helper receives the apex y as a float, already computed as top plus height times 0.25f or bottom minus height times 0.25f. It then casts inside the Point constructor, which is the same arithmetic in the same order. The path still starts at the left base corner, runs to the right base corner and then to the apex, returns to the start and closes. It is filled with whatever colour the paint holds, which at that point is the black set just before the triangle block.

Here is a concrete check for the triangle. Take a 40 px cell at the origin, rect (0, 0, 40, 40), in row 0 of the result word column. Today the corners are (0, 0), (40, 0) and (20, 10). Through the helper, the base y is 0 and the apex y is 0 + 40 × 0.25 = 10. That gives the same three corners. For a bottom result cell with rect (0, 200, 40, 240), both versions give (0, 240), (40, 240) and (20, 230).

Here is a concrete check for the text. In an 80 px cell with rect (0, 0, 80, 80) and code number 7, the present code draws "7" at size 20 with x = 0 + 16 and baseline 0 + 21.6, in black. The call through the helper passes "" + codeNumber, size 20, x 16 and y 21.6 with Color.rgb(0,0,0), so it draws the same thing. For an entered letter "A" in the same cell with isCodeConsistent false, both versions draw at size 48 at (40, 40 + 18.4) in the red colour. Afterwards the paint's typeface, text size and colour are back to what they were before the call.

The comments move with the code. The note about saving and restoring around the code number stays at that call site, reworded for a helper that does the restoring. The explanation of the 60% size and 23% offset stays above the entered letter. The white-text remark stays in the black-cell branch. The longer comment about the top triangle's apex position stays true, because the call passes exactly top plus a quarter of the height. The helpers get short doc comments that state the paint side effects and the truncation, so nobody later "fixes" them into a behaviour change.

Nothing outside the class should notice. Draw, drawOuterCellBorder, isActive and every accessor keep their signatures. The serialized fields are untouched, so saved puzzles still load. The new methods are private, and no new imports are needed, because Point, Path, Typeface and ResourceManager are already imported. A test for this should render cells onto a recording or mocked Canvas before and after. It should cover a top result cell, a bottom result cell, a cell with a code number and an inconsistent letter, and a non-fillable cell with a value. It should assert identical drawText arguments, identical path corners and identical fill colours. It should also assert that after Draw the paint still has anti-aliasing on and the caller's typeface, size and colour.

@@ -107,23 +107,13 @@
 		paint.setAntiAlias(false);
 		if (isFillable()) {
 			//Special case: cells of the result word column use the bonus color regardless of state
-			if(!isResultWordCell) {
-				paint.setColor(Color.WHITE);
-			}
-			else {
-				paint.setColor(bonusColor);
-			}
+			paint.setColor(isResultWordCell ? bonusColor : Color.WHITE);
 			paint.setStyle(Paint.Style.FILL);
 			c.drawRect(targetRect, paint);
 		
 			if (isHighlighted) {
 				//Special case: cells of the result word column use the bonus color regardless of state
-				if(!isResultWordCell) {
-					paint.setColor(getSelectionColor());
-				}
-				else {
-					paint.setColor(bonusSelectedColor);
-				}				
+				paint.setColor(isResultWordCell ? bonusSelectedColor : getSelectionColor());
 				paint.setStyle(Paint.Style.FILL);
 				c.drawRect(targetRect, paint);
 			}
@@ -135,31 +125,13 @@
 			// apex sits 10 px below the top.
 			if(isResultWordCell && this.y==0)
 			{
-				paint.setStyle(Paint.Style.FILL);
-				Point p1=new Point((int)targetRect.left,(int)targetRect.top);			
-				Point p2=new Point((int)targetRect.right,(int)targetRect.top);		
-				Point p3=new Point((int)targetRect.centerX(),(int)(targetRect.top + (targetRect.height() * 0.25f)));
-				Path _path = new Path();
-				_path.moveTo(p1.x, p1.y);
-				_path.lineTo(p2.x, p2.y);
-				_path.lineTo(p3.x, p3.y);
-				_path.lineTo(p1.x, p1.y);
-				_path.close();
-				c.drawPath(_path, paint);	
+				drawTriangleMarker(c, paint, targetRect, targetRect.top,
+						targetRect.top + (targetRect.height() * 0.25f));
 			}
 			else if(isResultWordCell && this.isBottomResultWordCell)
 			{
-				paint.setStyle(Paint.Style.FILL);
-				Point p1=new Point((int)targetRect.left,(int)targetRect.bottom);			
-				Point p2=new Point((int)targetRect.right,(int)targetRect.bottom);		
-				Point p3=new Point((int)targetRect.centerX(),(int)(targetRect.bottom - (targetRect.height() * 0.25f)));
-				Path _path = new Path();
-				_path.moveTo(p1.x, p1.y);
-				_path.lineTo(p2.x, p2.y);
-				_path.lineTo(p3.x, p3.y);
-				_path.lineTo(p1.x, p1.y);
-				_path.close();
-				c.drawPath(_path, paint);
+				drawTriangleMarker(c, paint, targetRect, targetRect.bottom,
+						targetRect.bottom - (targetRect.height() * 0.25f));
 			}
 			
 			paint.setStyle(Paint.Style.STROKE);
@@ -176,69 +148,27 @@
 			// an 80 px cell that is size 20, x = left + 16 and baseline = top + 21.6.
 			if(codeNumber>-1)
 			{
-				// Typeface, size and color are saved and put back so the letter drawn next starts
+				// drawCellText puts typeface, size and color back so the letter drawn next starts
 				// from the caller's settings.
-				Typeface _oldTypeFace = paint.getTypeface();
-		        float _oldTextSize = paint.getTextSize();
-		        int _oldColor = paint.getColor();
-		        
-		        float textSize = targetRect.width() * 0.25f;
-		        float textYCoord = targetRect.height() * 0.27f;       
-		        float textXCoord = targetRect.width() * 0.2f;
-
-		        paint.setTypeface(ResourceManager.getDefaultFont());
-				paint.setAntiAlias(true);
-				paint.setSubpixelText(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(textSize);
-				paint.setColor(Color.rgb(0,0,0));
-
-				String s = "" + codeNumber ;		       
-		        
-		        c.drawText(s, targetRect.left + textXCoord, targetRect.top + textYCoord, paint);
-		        
-		        paint.setTypeface(_oldTypeFace);
-		        paint.setTextSize(_oldTextSize);
-		        paint.setColor(_oldColor);
+				float textSize = targetRect.width() * 0.25f;
+				float textYCoord = targetRect.height() * 0.27f;
+				float textXCoord = targetRect.width() * 0.2f;
+
+				drawCellText(c, paint, "" + codeNumber, textSize,
+						targetRect.left + textXCoord, targetRect.top + textYCoord, Color.rgb(0,0,0));
 			}
 			
 			//Handle the filled value for the cell
 			if(filledValue!=null && filledValue.length()>0)
 			{
-				Typeface _oldTypeFace = paint.getTypeface();
-		        float _oldTextSize = paint.getTextSize();
-		        int _oldColor = paint.getColor();
-		        
 		        // The letter is 60% of the cell width, and its baseline sits 23% of the height
 		        // below the centre so the glyph appears roughly centred vertically.
-		        float textSize = targetRect.width() * 0.6f;
-		        float textYCoord = targetRect.height() * 0.23f;       
-		      
-		        paint.setTypeface(ResourceManager.getDefaultFont());
-				paint.setAntiAlias(true);
-				paint.setSubpixelText(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(textSize);
-				paint.setColor(Color.rgb(0,0,0));
-				
-				
-			
-				if(this.isCodeConsistent)
-				{
-					paint.setColor(Color.rgb(0,0,0));
-				}
-				else
-				{
-					paint.setColor(Color.rgb(239, 66, 111));
-				}
-				  
-		        
-				
-				c.drawText(filledValue, targetRect.centerX(), targetRect.centerY() + textYCoord, paint);
-		        
-		        paint.setTypeface(_oldTypeFace);
-		        paint.setTextSize(_oldTextSize);
-		        paint.setColor(_oldColor);
+				float textSize = targetRect.width() * 0.6f;
+				float textYCoord = targetRect.height() * 0.23f;
+				int letterColor = this.isCodeConsistent ? Color.rgb(0,0,0) : Color.rgb(239, 66, 111);
+				
+				drawCellText(c, paint, filledValue, textSize,
+						targetRect.centerX(), targetRect.centerY() + textYCoord, letterColor);
 			}
 			
 			//End of handling cell value
@@ -270,29 +200,56 @@
 				paint.setStyle(Paint.Style.FILL);
 				c.drawRect(_rect, paint);
 				
-				Typeface _oldTypeFace = paint.getTypeface();
-		        float _oldTextSize = paint.getTextSize();
-		        int _oldColor = paint.getColor();
-		        
-		        float textSize = targetRect.width() * 0.6f;
-		        float textYCoord = targetRect.height() * 0.23f;       
-		      
-		        paint.setTypeface(ResourceManager.getDefaultFont());
-				paint.setAntiAlias(true);
-				paint.setSubpixelText(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(textSize);
 				// White text on the black inner box, using the same size and position as a filled
 				// letter.
-				paint.setColor(Color.WHITE);
-				
-			    c.drawText(getValue(), targetRect.centerX(), targetRect.centerY() + textYCoord, paint);
-		        
-		        paint.setTypeface(_oldTypeFace);
-		        paint.setTextSize(_oldTextSize);
-		        paint.setColor(_oldColor);
-			}
-		}
+				float textSize = targetRect.width() * 0.6f;
+				float textYCoord = targetRect.height() * 0.23f;
+				drawCellText(c, paint, getValue(), textSize,
+						targetRect.centerX(), targetRect.centerY() + textYCoord, Color.WHITE);
+			}
+		}
+	}
+	
+	/**
+	 * Fills a triangle whose base runs across the full width of targetRect at baseY and whose
+	 * apex sits at the horizontal centre at apexY. Corners are truncated to whole pixels.
+	 */
+	private void drawTriangleMarker(Canvas c, Paint paint, RectF targetRect, float baseY, float apexY) {
+		paint.setStyle(Paint.Style.FILL);
+		Point p1=new Point((int)targetRect.left,(int)baseY);
+		Point p2=new Point((int)targetRect.right,(int)baseY);
+		Point p3=new Point((int)targetRect.centerX(),(int)apexY);
+		Path _path = new Path();
+		_path.moveTo(p1.x, p1.y);
+		_path.lineTo(p2.x, p2.y);
+		_path.lineTo(p3.x, p3.y);
+		_path.lineTo(p1.x, p1.y);
+		_path.close();
+		c.drawPath(_path, paint);
+	}
+	
+	/**
+	 * Draws text in the default font at the given size, baseline position and color. Typeface,
+	 * size and color are restored afterwards; anti-aliasing, subpixel text and the fill style
+	 * stay set on the paint.
+	 */
+	private void drawCellText(Canvas c, Paint paint, String text, float textSize, float x, float y, int color) {
+		Typeface _oldTypeFace = paint.getTypeface();
+		float _oldTextSize = paint.getTextSize();
+		int _oldColor = paint.getColor();
+		
+		paint.setTypeface(ResourceManager.getDefaultFont());
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		
+		c.drawText(text, x, y, paint);
+		
+		paint.setTypeface(_oldTypeFace);
+		paint.setTextSize(_oldTextSize);
+		paint.setColor(_oldColor);
 	}
 	
 	/**
